The server settings dialog takes the URL and app identifier exactly as typed. A blank-looking entry of only spaces replaces the SDK's working value, and a stray leading or trailing space is saved and applied. Surrounding whitespace should be ignored, and blank input should count as empty.

The OK handler reads both fields with `getText().toString()` and stores the raw text. It then passes the same text to `applyApiServerUrl` and `applyAppIdentifier`. Those methods only guard with `TextUtils.isEmpty`, which is true for null and "" but not for a string of spaces. So a URL field holding " " counts as a real value. `TelberoSdk.setServerApiUrl(" ")` replaces a working URL, and the `startLoading` call that follows queries with it. Both values also come from soft keyboards, which easily add a trailing space to "abc", and that space then ends up in the SDK.

The fix belongs in two places, for different reasons. In the click handler I trim before storing, so the saved value is the cleaned one and the next start reads back clean text. I trim inside the two apply methods too, because the activities also call them at startup with values from `AppSettings`. Values saved before this fix may still hold whitespace, and those should be handled the same way. Trimming only in the apply methods would leave untrimmed text in settings. Trimming only in the handler would leave old stored values unhandled.

The comment in `applyApiServerUrl` promises that null counts as empty, so I keep both apply methods null-safe. The trimmed value is null when the input is null, and `TextUtils.isEmpty` still decides. The doc comments and the storing comment must now say that blank input counts as empty. The `Context` parameter and both method signatures stay, so existing callers compile and behave the same for clean input.

Take a URL field of " ". Today " " is stored and the SDK's URL becomes " ". With the change "" is stored, the apply call skips it, and the SDK keeps its URL, just as for an empty field. Take an identifier of "abc ". Today "abc " is stored and applied; afterwards both the stored and the applied value are "abc". A test should pin down that whitespace-only input leaves `TelberoSdk.getServerApiUrl()` unchanged. It should also check that padded input is applied trimmed and that null is still ignored.

@@ -47,11 +47,11 @@
 
     return new AlertDialog.Builder(getActivity()).setTitle("Server settings").setView(layout)
         .setPositiveButton("OK", (dialog, which) -> {
-          String url = serverUrl.getText().toString();
-          String identifier = appIdentifier.getText().toString();
+          String url = serverUrl.getText().toString().trim();
+          String identifier = appIdentifier.getText().toString().trim();
           AppSettings settings = AppSettings.getInstance();
-          // The raw text is stored even when empty, while the apply calls skip empty values: an
-          // empty URL is saved as empty, but the SDK keeps its URL.
+          // Surrounding whitespace is dropped. The text is stored even when empty, while the apply
+          // calls skip empty values: a blank URL is saved as empty, but the SDK keeps its URL.
           settings.putString("sg_api_server_url", url);
           settings.putString("sg_app_identifier", identifier);
           // A checked box stores 1 and an unchecked box stores 0; SGActivityMainTest reads this
@@ -65,18 +65,20 @@
         }).create();
   }
 
-  /** An empty value keeps the SDK's. */
+  /** Surrounding whitespace is dropped; an empty or blank value keeps the SDK's. */
   public static void applyApiServerUrl(Context context, String url) {
+    String trimmed = url == null ? null : url.trim();
     // TextUtils.isEmpty also counts null as empty.
-    if (!TextUtils.isEmpty(url)) {
-      TelberoSdk.setServerApiUrl(url);
+    if (!TextUtils.isEmpty(trimmed)) {
+      TelberoSdk.setServerApiUrl(trimmed);
     }
   }
 
-  /** An empty value keeps the SDK's. */
+  /** Surrounding whitespace is dropped; an empty or blank value keeps the SDK's. */
   public static void applyAppIdentifier(String appIdentifier) {
-    if (!TextUtils.isEmpty(appIdentifier)) {
-      TelberoSdk.setAppIdentifier(appIdentifier);
+    String trimmed = appIdentifier == null ? null : appIdentifier.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      TelberoSdk.setAppIdentifier(trimmed);
     }
   }
 }
